On the login entry screen, the one-click, WeChat and QQ buttons each start a request to the verification or authorization library and only move on when its callback fires. Nothing stops further taps while that request is pending. A second tap on the same button, or a tap on another button, starts a second path, and the user can end up with two registration or binding screens stacked up, or a password login screen with a one-click screen on top of it. While one of these sign-ins is waiting for its result, the screen should ignore taps on all of its buttons, and it should respond again once a result or cancellation arrives.

Today `ViewOnClicked` goes straight into its switch on `view.getId()`. For `btn_fast_login` it calls `MobVerify.verify` with a callback whose `onComplete` starts `FastRegisterActivity` with the phone as an extra, and whose `onFailure` shows a toast. For `tv_wx_login` and `tv_qq_login` it calls `oauthLogin`, which calls `ShareSDK.authorize` with a listener whose `onComplete` starts `BindPhoneActivity` and whose `onCancel` shows a toast. The header comment even states that the activity keeps no state of its own. That is exactly the weakness: nothing records that a request is already in flight, so the click handler treats every tap as fresh.

Carrier verification and OAuth authorization both take noticeable time, and during that time the welcome screen is still in front and fully clickable. Take one-click login followed, while it is still verifying, by a tap on phone login. With the present lines `openActivity(LoginActivity.class)` runs at once. When verification then succeeds, `onComplete` starts `FastRegisterActivity` with extra "phone" on top of the password screen. Now take two quick taps on the WeChat button. That gives two `authorize` calls, and if both complete, two `BindPhoneActivity` instances with type "wx". The class comment says the screen that finishes the login closes this one with `finishPreActivity()`. It probably does not clean up a duplicate sibling screen as well, so the user would have to back out of a stale copy.

What I want is a single piece of state: a boolean field, `signingIn`, that is true from the moment a fast, WeChat or QQ path is started until its callback reports a result. At the top of `ViewOnClicked`, if the flag is set, the handler returns without doing anything. With the new lines, the first example leaves the phone-login tap ignored, so only `FastRegisterActivity` opens. In the second, the second WeChat tap is ignored, so exactly one `authorize` call and one `BindPhoneActivity` result.

The guard sits before the switch rather than inside individual cases on purpose. Blocking only a repeat of the same button would still let the phone-login button or the other provider open a competing screen, and that is half of the problem. Phone login itself never sets the flag. `openActivity` starts its screen immediately and there is no pending result to wait for, so that path needs no guard state.

The flag has to be set before `MobVerify.verify` and `ShareSDK.authorize` are called, not after. If either library ever invokes its callback synchronously, for instance when it already has a cached result, setting the flag after the call would overwrite the callback's reset and leave the screen permanently unresponsive. Setting it first means a synchronous callback simply clears it again before the call returns.

Every callback clears the flag: `onComplete` and `onFailure` for verification, `onComplete` and `onCancel` for authorization. Clearing it on success matters as much as on failure. The success path only starts another screen and does not finish this one, so the user can press back from `FastRegisterActivity` or `BindPhoneActivity` and land here again. The buttons must work at that point. In the success callbacks I clear the flag before starting the next screen, so the order of the existing intent building is otherwise untouched. The extras, toast texts and target classes stay exactly as they are.

I considered disabling the buttons with `setEnabled(false)` instead. That would also give visual feedback, but it needs bound view references for four views and matching re-enable code in each callback. The ignored-tap flag touches only the click handler and the callbacks, and it covers every button uniformly. Greying out buttons can be added later on top of the flag if wanted.

There are a few edge cases. The authorization listener only offers `onComplete` and `onCancel`, and the existing toast on cancel already reads as an authorization failure, so I take `onCancel` to be where errors end up too. If a library ever dropped its callback entirely, the flag would stay set until the activity is recreated. A recreated instance starts with the field false, so rotation or process death does not lock the screen. The callbacks already start activities and show toasts, so they are probably delivered on the main thread, which is also where ButterKnife dispatches clicks. A plain field is therefore enough, and I am not adding synchronization the rest of the code does not assume.

Other parts of the file need adjusting so they stay true. The header comment saying the activity keeps no state becomes false, so I rewrite it to describe the one piece of state and the ignored taps. The `oauthLogin` Javadoc gains a sentence saying the screen ignores taps until authorization reports back. The comment above the fast-login branch notes that the buttons respond again once a result is in. The public shape of the class does not change, so code that simply starts this activity with an intent behaves exactly as before.

A test should pin down these behaviours. With a verification callback held pending, a second click on any of the four buttons must not start another verification, authorization or activity. After `onFailure` or `onCancel`, a click must work again and start a new request. After `onComplete`, returning to the screen and clicking must work again. A callback fired synchronously inside `verify` or `authorize` must leave the screen clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each button starts one sign-in path, and the paths hand their results to the next screen through
- * intent extras; this activity keeps no state of its own. Verification and authorization results
- * arrive in library callbacks, which either start the next screen or show a toast.
+ * intent extras. The only state this activity keeps is whether a sign-in path is still waiting for
+ * its verification or authorization result; while one is, further taps on any of the buttons are
+ * ignored so that the same or a different path cannot start a second screen. The results arrive in
+ * library callbacks, which clear that state and then either start the next screen or show a toast.
  */
 package com.zalmetor.app.login.v2;
 
@@ -24,6 +26,12 @@
  */
 public class WelActivity extends BaseActivity {
 
+    /**
+     * True from the moment a fast, WeChat or QQ sign-in is started until its callback reports
+     * success, failure or cancellation.
+     */
+    private boolean signingIn;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_wel);
@@ -40,13 +48,21 @@
 
     @OnClick({R.id.btn_fast_login, R.id.btn_phone_login, R.id.tv_wx_login, R.id.tv_qq_login})
     public void ViewOnClicked(View view) {
+        if (signingIn) {
+            // Another path is still waiting for its result; starting a second one would open a
+            // second screen on top of the first.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_fast_login:
                 // On success the verified number goes to FastRegisterActivity as "phone". On
-                // failure the toast points the user to phone-number login instead.
+                // failure the toast points the user to phone-number login instead. Either way the
+                // buttons respond again once the result is in.
+                signingIn = true;
                 MobVerify.verify(new MobVerify.VerifyCallback() {
                     @Override
                     public void onComplete(String phone) {
+                        signingIn = false;
                         Intent intent = new Intent(WelActivity.this, FastRegisterActivity.class);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
@@ -54,6 +70,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        signingIn = false;
                         showToast("一键登录失败，请使用手机号登录");
                     }
                 });
@@ -73,12 +90,15 @@
     /**
      * Authorizes with the given ShareSDK platform and passes the profile to BindPhoneActivity as
      * openid, name, avatar and unionid extras, tagged with type "wx" or "qq". A cancelled
-     * authorization only shows a toast.
+     * authorization only shows a toast. Until the listener reports back, taps on the screen's
+     * buttons are ignored.
      */
     private void oauthLogin(String platform, final String type) {
+        signingIn = true;
         ShareSDK.authorize(platform, new ShareSDK.AuthListener() {
             @Override
             public void onComplete(ShareSDK.User user) {
+                signingIn = false;
                 Intent intent = new Intent(WelActivity.this, BindPhoneActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("openid", user.openid);
@@ -90,6 +110,7 @@
 
             @Override
             public void onCancel() {
+                signingIn = false;
                 showToast("授权失败");
             }
         });
